The commit screen's model can only upload one image per call. A mission with several steps usually needs several photos uploaded before the commit goes out. Each caller then has to fire the uploads itself, keep the returned addresses in the same order as the local paths, stop when one fails, and notice an upload that finishes with no usable address. The model should accept a list of local image paths and upload them one after another. It should hand back a single ordered list of addresses, and fail clearly when any upload fails or returns nothing usable.

Today the repository's upload support is a single pass-through: uploadImage hands the path to imageUploadService and returns whatever Observable<String> the service gives back. Nothing about ordering, batching or result checking lives here. The mission calls get more care. Each one is subscribed on the io scheduler, run through NetPreFunction and mapped by a small static converter. Uploads get none of that treatment.

The need comes from the commit flow. The presenter drives this repository directly: it takes a MissionCommitRepository in its constructor and calls getMissionDetail, uploadImage, commitMission and abandonMission on it. commitMission takes a list of MissionStep, so a commit normally carries several steps, and each step probably holds a photo. Uploading those photos one call at a time leaves the hard parts to whoever subscribes. They have to keep address i tied to path i, stop after the first failure, and make sure every path actually produced an address.

I want one method that takes the list of paths and emits exactly one value: an ordered list of addresses whose positions match the input. I build it from Observable.fromIterable over the paths, concatMap into the existing upload, then toList and toObservable. concatMap is the deliberate choice. flatMap would let uploads overlap and finish in any order, and then the position of an address in the list would no longer say which path it came from. concatMap subscribes to the next upload only after the previous one completes. That keeps the order, and it means a failure stops the batch before the remaining paths are touched.

Each single upload goes through a small private step, uploadOne, that calls imageUploadService.uploadImage(path) and then firstOrError. This pins the contract of one address per path. The service probably emits a single address and completes. If it ever completed without emitting, toList would quietly give a shorter list and every later address would shift onto the wrong path. firstOrError turns that case into a NoSuchElementException for the whole stream. If the service ever emitted more than one value, only the first would be kept, so the list length still equals the input length.

An address that arrives but is blank is just as bad. The step would be committed with an empty image reference. So the address passes through a static converter, toUploadedUrl, in the same style as toMissionDetail and the other converters. It throws an IllegalStateException whose message names the local path. The message reads "Image upload returned an empty address for " followed by the path. The finished list goes through toUploadedUrls, which wraps it with Collections.unmodifiableList. That way a caller cannot reorder or append to it and break the correspondence with the paths. This needs an import of java.util.Collections next to the existing java.util.List import.

I considered folding the uploads into commitMission itself, so that the commit would upload first and then send the steps. That would require reading and rewriting the image fields of MissionStep, which this class does not touch today. It would also change what commitMission does for every existing caller. Keeping the batch upload as a separate method leaves commitMission, abandonMission, getMissionDetail and uploadImage exactly as they are. I also leave uploadImage's scheduling alone. It returns the service's Observable unchanged today, and the service probably chooses its own threading, so the batch method inherits whatever each upload already does rather than adding a subscribeOn here.

The new method is public on the repository but not declared in MissionCommitModel, so it carries no @Override. The presenter holds the concrete repository type and can call it without any interface change. Nothing existing is renamed or removed, and every current call keeps its current result. The file's header comment and the class javadoc both describe image upload as only being handed back unchanged from the service. I extend both to mention the ordered batch, so neither claims less than the class does.

Edge cases. An empty list makes fromIterable complete at once, toList emits an empty list, and the upload service is never called. A null element makes fromIterable end the stream with a NullPointerException, because RxJava refuses null values. No upload has run by then if the null comes first, while concatMap does not wait for an earlier path's upload still in progress but disposes it. A failure on the second of three paths ends the stream with that error. The first upload has already happened on the server, and the third never starts. I accept that, because retrying or cleaning up belongs to the caller.

For example, take paths "a.jpg" and "b.jpg", where the service answers "u1" and then "u2". Today the caller makes two separate uploadImage calls and has to pair the results itself. With the new method the subscriber receives one emission, the list ["u1", "u2"], and then completes. If the second upload answers "" instead, today that empty string simply reaches the caller. With the new method the stream ends with an IllegalStateException reading "Image upload returned an empty address for b.jpg", and no list is emitted.

A test should pin down that order survives uploads that complete at different times, that an empty input emits an empty list without calling the service, and that the first error stops later uploads. It should check that a blank address fails with the path in the message and that an upload completing with no value fails rather than shortening the list. It should also confirm that the emitted list rejects modification.

@@ -2,7 +2,8 @@
  * Exposes the commit screen's network work as RxJava Observables. The mission detail, commit and
  * abandon requests are each subscribed on the io scheduler, passed through NetPreFunction, and
  * then mapped by one of the static converters below. Image upload is handed back unchanged from
- * the upload service. Only the detail call yields payload data; commit and abandon emit a fresh
+ * the upload service; several images can also be uploaded strictly in sequence and collected into
+ * one ordered list of addresses. Only the detail call yields payload data; commit and abandon emit a fresh
  * placeholder Object, so callers learn only that the response got past NetPreFunction.
  */
 package com.lanvolix.gf.ui.function.mission.commit;
@@ -19,13 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Model behind the commit screen. Image upload goes through imageUploadService; the mission calls
- * go through retrofitUtil, and each response passes through NetPreFunction before being mapped.
+ * Model behind the commit screen. Image upload, single or as an ordered batch, goes through
+ * imageUploadService; the mission calls go through retrofitUtil, and each response passes through
+ * NetPreFunction before being mapped.
  */
 public class MissionCommitRepository implements MissionCommitModel {
     public RetrofitUtil retrofitUtil;
@@ -39,6 +42,47 @@
     @Override
     public Observable<String> uploadImage(String path) {
         return imageUploadService.uploadImage(path);
+    }
+
+    /**
+     * Uploads several images one after another, in the order given, and emits one list of the
+     * uploaded addresses whose positions match the paths. Each path must yield exactly one
+     * address: the first address emitted for it is kept, and an upload that completes without
+     * emitting ends the stream with an error, so the list never comes out shorter than the input.
+     * Uploads run strictly in sequence, so the first failure ends the stream and the remaining
+     * paths are not uploaded. An empty list emits an empty list without calling the upload service.
+     */
+    public Observable<List<String>> uploadImages(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(this::uploadOne)
+                .toList()
+                .map(MissionCommitRepository::toUploadedUrls)
+                .toObservable();
+    }
+
+    private Observable<String> uploadOne(String path) {
+        return imageUploadService.uploadImage(path)
+                .firstOrError()
+                .map(url -> toUploadedUrl(path, url))
+                .toObservable();
+    }
+
+    /**
+     * Rejects a blank address and names the local path, so a step is never committed with an
+     * empty image reference.
+     */
+    public static String toUploadedUrl(String path, String url) throws Exception {
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("Image upload returned an empty address for " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Freezes the collected addresses so their order keeps matching the uploaded paths.
+     */
+    public static List<String> toUploadedUrls(List<String> urls) throws Exception {
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
